A LogEventAdapter subclass that has already seen all the events it needs has no ready way to say so: isOverLimit always answers false unless each subclass overrides it and keeps its own flag. Let a subclass signal this from inside a callback, and withdraw it before reuse. Adapters that never signal must behave as today.

Today isOverLimit in LogEventAdapter returns the literal false, and the comment above it says a subclass must override it to report anything else. A subclass that learns inside a callback that it needs nothing more therefore has to declare a field, set it there and override isOverLimit to return it. Many reports subclass this adapter anonymously, and that is where such repeated plumbing is most awkward. The adapter exists to spare subclasses boilerplate, so the flag belongs here.

I keep a private boolean that starts false, have isOverLimit return it, and add two protected methods, markOverLimit and clearOverLimit. A constructor taking a maximum event count is the other obvious route, but the callback bodies are empty and an override need not call super, so the base class could not count reliably. Only the subclass knows when it is done. Protected access keeps the signal out of the adapter's public surface, and leaving the methods non-final lets a subclass extend them.

Take a subclass that wants three events and would signal on the third. Under the present lines isOverLimit gives false after the second event and false after the third. With the flag it gives false after the second and true after the third, once the callback has called markOverLimit. A plain new LogEventAdapter() gives false before and after. A subclass that already overrides isOverLimit keeps its own answer, since its override still wins.

The flag stays set until cleared, so an instance used for a second run must call clearOverLimit first. Signalling drops nothing by itself: the effect depends on the caller asking isOverLimit before it dispatches, which still has to be checked for each parser. The callback and the check probably run on one thread, so I leave the field non-volatile. Tests should pin the initial false, true after marking, and false again after clearing. The class header and the method comment both describe a fixed false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Implements every LogEventDispatcher callback as an empty method and makes isOverLimit report
- * false, so an instance accepts and drops every event it is given. A subclass can override just
+ * false until a subclass marks the limit as reached, so a plain instance accepts and drops every
+ * event it is given. A subclass can override just
  * the callbacks it needs and inherit the do-nothing behaviour for the rest. An override may not
  * declare broader checked exceptions than the method it replaces, so the throws clause chosen here
  * for each method limits what a subclass override of it may throw.
@@ -16,11 +17,23 @@
 
 @SuppressWarnings({"squid:S1172"})
 public class LogEventAdapter implements com.zennenia.tc.logdb.LogEventDispatcher {
-    // Constant false, so a caller that checks this before dispatching never treats this adapter as
-    // over its limit. A subclass must override it to report anything else.
+    private boolean m_bOverLimit = false;
+
+    // False until a subclass calls markOverLimit, so a caller that checks this before dispatching
+    // never treats a plain adapter as over its limit.
     @Override
     public boolean isOverLimit() {
-        return false;
+        return m_bOverLimit;
+    }
+
+    // For a subclass callback that needs no further events. Stays in force until clearOverLimit.
+    protected void markOverLimit() {
+        m_bOverLimit = true;
+    }
+
+    // Lets a subclass instance that was marked be used for another run.
+    protected void clearOverLimit() {
+        m_bOverLimit = false;
     }
 
     // Ignores the event entity. This method has no throws clause, so a subclass override of it
